The lucky-block test only ever breaks its block at (10, 64, -20), and its fifteen expected strings, together with the AsBlock layer check in the effects helper, are written out for that one spot. A procedure that placed its mobs, particles, blocks or commands at fixed world coordinates instead of relative to the broken block would still pass. I want the lucky block also checked at a second, unrelated spot, with every outcome expected at the same offsets from that block. The existing check at the original spot and the other tests must stay exactly as strict as they are.

Today the lucky-block test builds its expected set from literal strings. Some use the shared `pos` string, "@(10.0, 64.0, -20.0)", but the four birchsoul positions and the two bursts spell out absolute coordinates. The call passes `at(world, 10, 64, -20)`, and `effects` counts AsBlock cells in the layer at y 94 around (10, -20), with Diamond2Block looked up at (10, 95, -20). Every piece of the check is tied to a single place. That place also happens to be the one hard-coded in the layer scan, so nothing shows that the procedure reads x, y and z at all.

The gap is real. If the procedure ignored its dependencies and always summoned at (10, 64, -20), or always built the AsBlock platform at y 94, all 2500 rolls would still match. Only a roll at a second position can tell relative placement from fixed placement. That roll has to expect strings derived from that position, and the layer scan has to follow it.

I want to run the same 2500-roll check at any position. The existing test body moves into an instance helper that takes x, y and z. It stays an instance method because `overworld()` comes from the base class and is probably not static. The original test becomes a one-line call at (10, 64, -20), and a new test calls it at (-35, 80, 42). That spot differs from the first in every coordinate and in sign on x and z. Its layer lands at y 110 and the Diamond2Block at y 111, which are well inside the world's height.

The expected strings get built from the coordinates instead of being typed out. `effects` renders positions with `new Vec3d(...)` and its `toString`, so the expectations use the same constructor: `"@" + new Vec3d(x, y, z)` for `pos`, and `new Vec3d(x + 3, y + 5, z)`, `new Vec3d(x - 3, y + 5, z)`, `new Vec3d(x, y + 3, z + 5)` and `new Vec3d(x, y - 3, z - 5)` for the four souls. Those offsets come straight from the present literals against (10, 64, -20). The ints widen to doubles in the constructor.

The burst string is built as "burst" followed by `Arrays.asList((double) x, (double) y, (double) z, 5, 3.0, 3.0, 3.0, 1.0)`. This mirrors how `effects` prints a particle: a list whose fourth element is an Integer 5 and shows without ".0". At the first spot it renders as "burst[10.0, 64.0, -20.0, 5, 3.0, 3.0, 3.0, 1.0]", identical to today's literal, so the original test checks exactly what it did before.

For the layer, `effects` gains a variant that takes x, y and z. It scans y + 30 around (x, z) and checks Diamond2Block at (x, y + 31, z). At (10, 64, -20) these are y 94 and y 95, the current values. The old two-argument `effects(world, commandsBefore)` stays as a delegate with the original spot. The missing-dependency test still calls that form and keeps its check unchanged, including the expectation that nothing but the player remains.

An alternative is to let that test scan above its own (1, 2, 3). That would change what an existing assertion looks at, so I leave it alone.

The remaining expected strings carry over as they are because they depend only on `pos`. That covers the items, the mobs, the bolt and the four summon commands. The command text holds relative coordinates such as "~0 ~100 ~0", and `effects` appends the source's position, which should follow the broken block. "as:9+diamond2" does not mention a position at all. With the scan moved, it now means a full layer above whichever block was broken. The comment on the layer scan says "y 94 around (10, -20)", and that becomes false once the scan moves, so I reword it in terms of the given block. The file header says "The lucky-block test rolls", so I update it to say the rolls happen at two spots.

As an example, at (-35, 80, 42) the first expected string becomes "birchsoul@(-32.0, 85.0, 42.0) birchsoul@(-38.0, 85.0, 42.0) birchsoul@(-35.0, 83.0, 47.0) birchsoul@(-35.0, 77.0, 37.0)". The burst outcome becomes "burst[-35.0, 80.0, 42.0, 5, 3.0, 3.0, 3.0, 1.0] burst[-35.0, 80.0, 42.0, 5, 3.0, 3.0, 3.0, 1.0]". If the procedure still summoned at (13.0, 69.0, -20.0) when broken at the new spot, that roll's string would fail `expected.contains` and appear as the message. If it built the platform at a fixed y 94, the scan at y 110 would find nothing and the roll would give an empty string, which is also not expected.

Edge cases are few. Negative coordinates print with a minus sign in both `Vec3d` and `Double`, so both sides agree. The command list is shared across the server, so each roll still records `before` just ahead of its call, and the new test's commands cannot leak into the first test's comparison or the reverse. The probability argument in the loop comment, about (14/15)^2500, applies per spot, so it stays true. The second test doubles the number of rolls, which I accept for the stronger check.

@@ -2,7 +2,7 @@
  * Runs mod procedures against test worlds and checks what each leaves behind. Each procedure takes
  * a map of named dependencies, built by at(), and effects() renders the world's entities, bolts,
  * particles, one block layer and newly run commands into a single string that the tests compare.
- * The lucky-block test rolls until all fifteen expected strings have appeared, and the smoke test
+ * The lucky-block tests roll at two spots until all fifteen expected strings have appeared at each, and the smoke test
  * checks every recorded particle. The last test gives four procedures a map with one key removed
  * or set to null. The command list is read from the server rather than from the world, so each
  * check first notes its size.
@@ -61,8 +61,13 @@
 		return host.server.func_195571_aL().executed;
 	}
 
-	/** Everything the procedure left in the world: entities, bolts, particles, the block layer and the commands after the first given. */
+	/** Same as effects(world, commandsBefore, x, y, z) with the layer above the lucky-block test's first spot, (10, 64, -20). */
 	private static String effects(ServerWorld world, int commandsBefore) {
+		return effects(world, commandsBefore, 10, 64, -20);
+	}
+
+	/** Everything the procedure left in the world: entities, bolts, particles, the block layer 30 above (x, y, z) and the commands after the first given. */
+	private static String effects(ServerWorld world, int commandsBefore, int x, int y, int z) {
 		// Items are named by their item's registry path and other entities by their type's path,
 		// each followed by '@' and its position, all joined by spaces and trimmed, so an empty
 		// world gives "".
@@ -79,15 +84,15 @@
 		// than field_197627_t prints as "other".
 		for (Object[] particle : world.particles)
 			effects.append(particle[0] == ParticleTypes.field_197627_t ? "burst" : "other").append(Arrays.asList(particle).subList(1, 9)).append(' ');
-		// Counts AsBlock cells in the 3 by 3 layer at y 94 around (10, -20), 30 above where the
-		// lucky-block test breaks its block. A full layer with Diamond2Block above the centre
-		// gives "as:9+diamond2".
+		// Counts AsBlock cells in the 3 by 3 layer at y + 30 around (x, z), 30 above where the
+		// lucky block was broken. A full layer with Diamond2Block above the centre gives
+		// "as:9+diamond2" wherever the block was.
 		int layer = 0;
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
-				layer += world.func_180495_p(new BlockPos(10 + dx, 94, -20 + dz)).func_177230_c() == AsBlock.block ? 1 : 0;
+				layer += world.func_180495_p(new BlockPos(x + dx, y + 30, z + dz)).func_177230_c() == AsBlock.block ? 1 : 0;
 		if (layer > 0)
-			effects.append("as:").append(layer).append(world.func_180495_p(new BlockPos(10, 95, -20)).func_177230_c() == Diamond2Block.block ? "+diamond2 " : " ");
+			effects.append("as:").append(layer).append(world.func_180495_p(new BlockPos(x, y + 31, z)).func_177230_c() == Diamond2Block.block ? "+diamond2 " : " ");
 		// Only commands run after index commandsBefore are listed, so commands left over from
 		// earlier calls on the same server are ignored.
 		for (Object[] command : commands().subList(commandsBefore, commands().size()))
@@ -98,10 +103,30 @@
 
 	@Test
 	void luckyBlockRollsOneOfItsFifteenOutcomes() {
-		String pos = "@(10.0, 64.0, -20.0)";
+		rollsEveryOutcomeAt(10, 64, -20);
+	}
+
+	@Test
+	void luckyBlockOutcomesFollowTheBrokenBlock() {
+		// A second spot, away from the first in every coordinate, shows that no outcome is tied
+		// to (10, 64, -20): a procedure that placed anything at fixed coordinates would give a
+		// string outside the expected set here.
+		rollsEveryOutcomeAt(-35, 80, 42);
+	}
+
+	/**
+	 * Breaks a lucky block at (x, y, z) again and again, checking that every roll gives one of its
+	 * fifteen outcomes and that all fifteen appear.
+	 */
+	private void rollsEveryOutcomeAt(int x, int y, int z) {
+		// Every position in the outcomes is measured from the broken block, so the strings are
+		// built from it the same way effects() renders them.
+		String pos = "@" + new Vec3d(x, y, z);
+		String burst = "burst" + Arrays.asList((double) x, (double) y, (double) z, 5, 3.0, 3.0, 3.0, 1.0);
 		Set<String> expected = new HashSet<>(Arrays.asList(
-				"birchsoul@(13.0, 69.0, -20.0) birchsoul@(7.0, 69.0, -20.0) birchsoul@(10.0, 67.0, -15.0) birchsoul@(10.0, 61.0, -25.0)",
-				"birchgolem" + pos, "burst[10.0, 64.0, -20.0, 5, 3.0, 3.0, 3.0, 1.0] burst[10.0, 64.0, -20.0, 5, 3.0, 3.0, 3.0, 1.0]",
+				"birchsoul@" + new Vec3d(x + 3, y + 5, z) + " birchsoul@" + new Vec3d(x - 3, y + 5, z) + " birchsoul@" + new Vec3d(x, y + 3, z + 5)
+						+ " birchsoul@" + new Vec3d(x, y - 3, z - 5),
+				"birchgolem" + pos, burst + " " + burst,
 				"zombie" + pos, "birchman" + pos + " birchman" + pos + " birchman" + pos, "bolt" + pos,
 				"/summon lanrimex:birchspider ~0 ~0 ~0 {\"Passengers\":[{\"id\":\"lanrimex:birchspider\",\"Passengers\":[{\"id\":\"lanrimex:birchspider\",\"Passengers\":[{\"id\":\"lanrimex:birchspider\"}]}]}]}" + pos,
 				"as:9+diamond2", "birchsword" + pos + " birchaxe" + pos + " birchpickaxe" + pos + " birchshovel" + pos + " birchhoe" + pos,
@@ -119,8 +144,8 @@
 			// roll's string, while "before" does the same for the shared command list.
 			ServerWorld world = overworld();
 			int before = commands().size();
-			BirchLuckyBlockBlockDestroyedByPlayerProcedure.executeProcedure(at(world, 10, 64, -20));
-			String effects = effects(world, before);
+			BirchLuckyBlockBlockDestroyedByPlayerProcedure.executeProcedure(at(world, x, y, z));
+			String effects = effects(world, before, x, y, z);
 			// The unexpected string itself is the failure message.
 			assertTrue(expected.contains(effects), effects);
 			seen.add(effects);
